Rows in the learned-words list can show things that belong to another word. When a row is reused for a word without meanings, the previous word's meanings stay. After a sound tap the play animation stays on that row's icon, so it turns up on unrelated words while scrolling, and tapping several words leaves several icons animating. Switching the list type between the collect list and the wrong-count list leaves the earlier type's view visible. Each row should reflect only its own word and the current type, and only the word tapped last should animate. Lists of other types must look as they do now.

The common cause here is that binding only ever adds state to a row and seldom takes it back. A list reuses row views, so whatever a bind leaves alone is inherited from the word that used the view before. Three parts of `onBindData` have this gap: the meanings text, the collect icon and wrong-count badge, and the sound icon. They look like separate glitches, but the rule that cures them is the same, namely that a bind must leave the row correct whatever it held earlier.

The meanings are the simplest case. The text is set only inside the check that `translation` is neither null nor empty, and there is no other branch. Take a row first bound to a word with the translations "n. test" and "v. try", which shows "n. test,v. try". If that row is then reused for a word whose `translation` is empty, the present lines skip `setText` and the second word appears with "n. test,v. try" under it. With an else branch that sets an empty string, the second word shows no meanings, which is the truth. The joined text for words that have translations does not change.

The type switch has the same shape. Type 4 sets `ivCollect` to visible and type 5 sets `tvErrorNum` to visible, and neither branch touches the other view. Suppose a row is bound under type 4 and then again under type 5 for a word whose `wrong` is 3. The present lines show the badge with "x3", but the collect icon made visible earlier is still there too. Going from either type to 0 leaves the extra view on screen in the same way.

The obvious cure would be to set the unused view to `View.GONE`. I don't want that, because the visibility these views start with comes from the layout, and I can't assume it is gone rather than invisible; a swap between those two could shift the row. The list fragment creates this adapter and never sets a type, so it stays at 0 and relies on whatever the layout says. So I record each view's visibility the first time it is bound, in a tag keyed by the view's own id, and put that value back whenever the current type does not need the view.

That recording is safe because it happens before the adapter first changes the visibility of that view. For type 0 the restored value is the one the view already has, so nothing moves. For type 4 followed by type 5, the collect icon returns to its layout visibility while the badge becomes visible. If the layout hides the icon, as it probably does, only "x3" remains in the example above.

The sound icon needs more thought. A tap replaces its image with `R.drawable.animation_word_play` and starts it, and nothing in the tap handler or in the binding code beside it ever puts the earlier image back. Tap word A and then word B while both are on screen, and the present code leaves both icons animating although the player has moved on to B. Scroll A away, and its view carries the moving icon to whichever word is bound to it next. Toggling the parsing switch calls `notifyDataSetChanged`, which can hand views to different words and spread the same confusion.

To decide which row may animate, I keep the last tapped word in `playingItem` and compare it by identity during binding. Remembering a position instead would be fragile, since positions shift when the list changes, and remembering only the view would repeat the present mistake, because a view does not stay with one word. Identity also means that two entries with equal contents do not both animate. If the screen replaces its data with new objects, the animation simply ends, which seems an acceptable result.

Putting the still image back requires knowing what it was. I would rather not name a resource for it, since the layout supplies that image and a guess could change how the button looks. Instead, `animatedIcons` maps each icon that is currently animating to the drawable it had just before. Restoring an icon stops the animation, sets that drawable and drops the entry, so the map holds exactly the icons that still need restoring. A nullable value type covers an icon that had no image at all.

Binding first restores the icon if it is in the map, then starts the animation again if the row's word is the playing one. That order matters, because it guarantees that the drawable saved for later is the still image and never an old animation. A tap restores every animated icon, including the tapped one, before it records the new word and starts. The keys are copied to a list first, since restoring removes entries and would otherwise disturb the iteration. A second tap on the same word therefore restarts its animation, as it does today.

One limit remains on purpose. The icon of the last tapped word goes on animating after its audio ends, as it does now. Stopping it at that moment would need an end-of-playback signal from `MediaPlayerSingleton`, and nothing in this handler tells me it offers one, so that has to be checked first. The calls that fetch the player and choose the audio stay as they are, so which recording plays is unaffected.

None of this needs anything from the screens. `WordLearnedActivity` goes on calling `setType` and `setIsShowParsing`, the fragment goes on calling only the latter, and the constructor takes the same list. The new state and the helper functions are private to the adapter.

A test should bind one holder twice and look at the result of the second bind. It should cover a word with meanings followed by one whose `translation` is null or empty, then type 4 followed by 5 and by 0, checking that each unused view returns to its layout visibility. For the sound icon, it should tap one word, rebind that holder to another and expect the still image, then bind the tapped word elsewhere and expect the animation. Finally, tapping two visible rows in turn should leave only the second one animating.

@@ -8,6 +8,7 @@
 package com.selrario.classroom.model.cet.word.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,17 @@
     private var voiceType = SPUtil.getInt("word_voice_mode", 2)
     private var isShowParsing = true
 
+    /**
+     * The word whose sound was tapped last, or null before the first tap. Only a row bound to this
+     * word shows the play animation.
+     */
+    private var playingItem: WordBean? = null
+
+    /**
+     * The sound icons that show the play animation now, each with the drawable it had before.
+     */
+    private val animatedIcons = mutableMapOf<ImageView, Drawable?>()
+
     override fun onBindData(helper: BaseViewHolder, item: WordBean) {
         //单词
         helper.setText(R.id.tv_word, item.word)
@@ -41,9 +53,10 @@
         val ivSound = helper.getView<ImageView>(R.id.iv_cover)
         //词意数组
         if (item.translation != null && item.translation.isNotEmpty()) {
-            // This is skipped when translation is null or empty, so the view keeps whatever text
-            // it already held.
             helper.setText(R.id.tv_translation, item.translation.joinToString(","))
+        } else {
+            // A reused row may still hold the meanings of another word.
+            helper.setText(R.id.tv_translation, "")
         }
         //解析
         val viewParsing = helper.getView<View>(R.id.view_parsing)
@@ -59,9 +72,11 @@
         } else {
             viewParsing.visibility = View.VISIBLE
         }
+        // A reused row may still show the view of an earlier type.
+        showOrRestore(ivCollect, type == 4)
+        showOrRestore(tvErrorNum, type == 5)
         when (type) {
             4 -> {
-                ivCollect.visibility = View.VISIBLE
                 if (item.is_collect == 1) {
                     ivCollect.setImageResource(R.mipmap.question_collect_select)
                 } else {
@@ -69,16 +84,21 @@
                 }
             }
             5 -> {
-                tvErrorNum.visibility = View.VISIBLE
                 // Shows the wrong field with an x prefix, so 3 becomes "x3".
                 tvErrorNum.text = "x${item.wrong}"
             }
         }
+        // Restore the icon first, so the animation never carries over from another word.
+        showIdleIcon(ivSound)
+        if (item === playingItem) {
+            showPlayAnimation(ivSound)
+        }
         //点击发音播放
         ivSound.setOnClickListener {
-            ivSound.setImageResource(R.drawable.animation_word_play)
-            //获取动画对象
-            (ivSound.drawable as AnimationDrawable).start()
+            // Copy the keys, because showIdleIcon removes entries from the map.
+            animatedIcons.keys.toList().forEach { showIdleIcon(it) }
+            playingItem = item
+            showPlayAnimation(ivSound)
             val mContext = MyApplication.getContext()
             //初始化声音播放控制类
             val mediaPlayerSingleton = MediaPlayerSingleton.getInstance(mContext)
@@ -112,5 +132,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the view visible, or gives it back the visibility it had in the layout. The layout
+     * value is kept in a tag the first time the view is bound.
+     */
+    private fun showOrRestore(view: View, show: Boolean) {
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, view.visibility)
+        }
+        view.visibility = if (show) View.VISIBLE else view.getTag(view.id) as Int
+    }
+
+    /**
+     * Remembers the current drawable of an idle sound icon and starts the play animation on it.
+     */
+    private fun showPlayAnimation(ivSound: ImageView) {
+        animatedIcons[ivSound] = ivSound.drawable
+        ivSound.setImageResource(R.drawable.animation_word_play)
+        //获取动画对象
+        (ivSound.drawable as AnimationDrawable).start()
+    }
+
+    /**
+     * Stops the play animation and puts the earlier drawable back. Does nothing to an idle icon.
+     */
+    private fun showIdleIcon(ivSound: ImageView) {
+        if (!animatedIcons.containsKey(ivSound)) {
+            return
+        }
+        (ivSound.drawable as? AnimationDrawable)?.stop()
+        ivSound.setImageDrawable(animatedIcons.remove(ivSound))
+    }
+
 
 }
